The shared OK-button listener for the bookmark, theme and history dialogs fails with unhelpful errors when its state is not what it expects. A missing owner is reported under the meaningless name "this$0". A wrong owner surfaces as a bare cast failure. A theme dialog confirmed with no theme picked fails naming only a parameter called "value". Any type code other than 0 or 1 quietly runs the history-clearing path. Each of these should fail with a message that says which dialog kind was involved and what was wrong, and an unknown type code must never clear history.

The listener stores its owner as a plain Object next to a type code and casts according to that code inside onClick. Each branch casts first, then calls Intrinsics.checkNotNullParameter with the name "this$0". That name means nothing to anyone reading a crash report. It does not say which dialog was confirmed or what kind of owner was expected. If the cast fails, the report is just a ClassCastException between two class names, with no mention of the type code that chose the cast. The comment on target even admits that correctness rests on the constructors pairing type and target properly.

The theme branch has a similar gap. It compares picker.theme against the stored preference, a string read with the default "304902". Only after that does it pass the theme through checkNotNullParameter under the name "value". A stored value is never null here: getString falls back to the default, and putString with null removes the key. So a null picked theme always fails that equality check, enters the block and fails at the check, naming "value". The dialog has already been dismissed by then, so the user sees it close and the app crash, and the report does not say that no theme was chosen.

The last weakness is the default arm of the switch. Its comment says it covers type 2, but it takes every value other than 0 and 1. Today only the constructors set type, and the field is final, so this cannot happen in practice. Still, the fallback for an unknown code is to run HistoryClearDataAction and wipe the user's history. A branch that destroys data should never be the catch-all.

To fix the owner checks, I want one private helper that takes the class the current type code expects. It returns target cast to that class. When target is not an instance of it, null included, it throws an IllegalStateException. The message names the type code, the expected class and the class actually held, or "null". All three branches use it in place of the cast plus the "this$0" check. The other route the code suggests is to keep the casts and wrap each branch in a try/catch for ClassCastException. That would mean three copies of the same message building, and it still would not cover null cleanly. Class.isInstance followed by Class.cast does both in one place, uses only the standard library, and needs no unchecked cast.

For the theme, I read picker.theme once into a local through Objects.requireNonNull, with a message saying the dialog was confirmed without a picked theme, so there is nothing to save. The exception stays a NullPointerException, which is what checkNotNullParameter throws under current Kotlin runtimes, so code that cares about the type sees the same kind. The check now runs before the comparison rather than after requireContext. The comparison and the later putString then use the local, and the second read of picker.theme goes away. The preference name, the key "theme" and the default "304902" stay exactly as they are, because saved settings depend on them. apply() also stays, so the write timing before the restart does not change.

The switch gets an explicit case 2 for the history path, plus a default arm that throws an IllegalStateException naming the unknown type and the valid codes. This is one place where behaviour could change for an impossible input: an out-of-range code used to clear history and now fails loudly. I think that is the right trade, because silent data loss is worse than a crash that explains itself.

Two examples make the difference concrete. Suppose BookmarkActionHandler builds the listener while its fragment field is null and the user taps OK. Today checkNotNullParameter throws a NullPointerException that talks about a parameter named "this$0". With the helper, the user gets an IllegalStateException saying a listener of type 0 expects an app.bookmark.ui.BookmarksFragment target but holds null. That exception type changes from NullPointerException to IllegalStateException, and a caller would notice. I accept it because a null owner is a wiring bug, not a bad argument at this call. In the second example the theme dialog is confirmed with theme null. Today the dialog closes and the failure names "value". Afterwards it still closes and still throws a NullPointerException, but the message says that no theme was picked.

Nothing else about normal operation moves. The bookmark and history branches still schedule their action through Functions.INSTANCE.doInBackground and dismiss right away. The theme branch still dismisses first, skips work when the theme is unchanged, and either sends BrowserActivity back to MainActivity with CLEAR_TOP or recreates any other activity. The three constructors keep their signatures, so ThemePickerDialog, BookmarkActionHandler and the Kotlin HistoryFragment still compile. Intrinsics remains imported for areEqual, and java.util.Objects is the one new import. The class header and the comments on target and on the switch arms have to be reworded so they describe the new failures instead of the old fallthrough.

A test should construct each listener with a matching owner and confirm that each branch still runs. It should use reflection or a null owner to get the message naming the type, the expected class and "null". It should check that a theme dialog with a null theme produces the new NullPointerException message and writes no preference. Finally, it should force a type outside 0 to 2 and confirm the IllegalStateException, with HistoryClearDataAction never being scheduled.

@@ -2,7 +2,9 @@
  * Serves as one dialog OK-button listener for three owners, picking its action from a type code
  * fixed by whichever constructor was used. Type 0 clears bookmarks and type 2 clears history, each
  * by passing an action to doInBackground and dismissing the owning fragment. Type 1 saves a newly
- * picked theme and restarts the activity so it takes effect.
+ * picked theme and restarts the activity so it takes effect. A target that does not match its type
+ * code, a missing picked theme or an unknown type code fails with a message naming what was wrong,
+ * and an unknown type code never falls through to clearing history.
  */
 package app.bookmark.ui;
 
@@ -19,11 +21,14 @@
 import com.pelrevia.cromevpn.browserproxyuc.activity.MainActivity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class ButtonClickListener implements DialogInterface.OnClickListener {
 
     /**
      * Held as Object and cast in onClick according to type, so type and target must match as the
-     * constructors pair them.
+     * constructors pair them; a mismatch or a null target is reported with the type code, the
+     * expected class and the class actually held.
      */
     public final Object target;
     public final int type;
@@ -48,8 +53,7 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (type) {
             case 0 -> {
-                final BookmarksFragment fragment = ((BookmarksFragment) target);
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                final BookmarksFragment fragment = targetAs(BookmarksFragment.class);
                 final ClearDataAction action = ClearDataAction.INSTANCE;
                 // run the clear action in a newly launched coroutine
                 Functions.INSTANCE.doInBackground(action);
@@ -58,16 +62,17 @@
                 fragment.dismiss();
             }
             case 1 -> {
-                ThemePickerDialog picker = (ThemePickerDialog) target;
-                Intrinsics.checkNotNullParameter(picker, "this$0");
+                ThemePickerDialog picker = targetAs(ThemePickerDialog.class);
                 picker.dismiss();
+                // A confirmed dialog must carry a picked theme; fail with a clear message rather
+                // than saving or comparing a null value.
+                final String theme = Objects.requireNonNull(picker.theme,
+                        "ThemePickerDialog was confirmed without a picked theme; nothing to save");
                 // Nothing is saved or restarted when the picked theme equals the stored one, or
                 // the default when none is stored.
-                if (!Intrinsics.areEqual(picker.theme, picker.requireContext()
+                if (!Intrinsics.areEqual(theme, picker.requireContext()
                         .getSharedPreferences("eSearch", Context.MODE_PRIVATE).getString("theme", "304902"))) {
                     Context context = picker.requireContext();
-                    String theme = picker.theme;
-                    Intrinsics.checkNotNullParameter(theme, "value");
                     // apply queues the preference write asynchronously, before the restart below.
                     context.getSharedPreferences("eSearch", Context.MODE_PRIVATE).edit().putString("theme", theme).apply();
                     Activity activity = picker.requireActivity();
@@ -84,14 +89,29 @@
                     }
                 }
             }
-            // Covers type 2, which only the HistoryFragment constructor sets.
-            default -> {
-                final HistoryFragment fragment = (HistoryFragment) target;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
+            // Type 2 is set only by the HistoryFragment constructor.
+            case 2 -> {
+                final HistoryFragment fragment = targetAs(HistoryFragment.class);
                 final HistoryClearDataAction action = HistoryClearDataAction.INSTANCE;
                 Functions.INSTANCE.doInBackground(action);
                 fragment.dismiss();
             }
+            // An unknown type code must never fall through to clearing history.
+            default -> throw new IllegalStateException("Unknown ButtonClickListener type " + type
+                    + "; expected 0 (bookmarks), 1 (theme) or 2 (history)");
         }
     }
+
+    /**
+     * Returns target as the class the type code expects, failing with a message that names the type
+     * code, the expected class and the class actually held instead of a bare cast failure.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalStateException("ButtonClickListener of type " + type + " expects a "
+                    + expected.getName() + " target but holds "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return expected.cast(target);
+    }
 }
